The article request only works with a bare Scopus ID. Search results and exports often carry the EID instead, such as 2-s2.0-85012345678, and pasting one in sends it unchanged as the path value, so users have to cut the front off by hand for every article. Let the user say in the dialog that the value is an EID, and have the request use the Scopus ID it contains. If EID is selected but the value is not a Scopus EID, report that in validation. Saved nodes must load and send exactly what they do today.

The node asks for one identifier, and getRequestParams puts scopusId as it stands into the scopus_id placeholder of /article/scopus_id/{scopus_id}. The widget only requires that the text is not empty, and validate() repeats that check. Nothing in between looks at what kind of identifier was typed, so an EID is accepted in the dialog and goes out as if it were a Scopus ID.

The two identifiers are closely related: a Scopus EID is the fixed text 2-s2.0- followed by the Scopus ID. Whoever holds an EID already holds the value this request needs, just with a prefix the path has no use for. Removing it is mechanical work, so it belongs in the node and not in a string manipulation step in front of it.

With scopusId set to 2-s2.0-85012345678, the present lines build a PATH parameter scopus_id whose value is that whole string. The service probably finds no article under it, and the user learns this only from the response. With the new setting on EID, the same input gives 85012345678. An older record such as 2-s2.0-0037070197 gives 0037070197; the leading zeros survive because I cut the string and never parse a number.

The tempting shortcut is to strip the prefix whenever it is present, with no setting at all. I decide against it because it would change what an existing node sends without anyone asking for it, and because it could not tell a mistyped EID from a deliberate value. An explicit choice keeps today's request for everybody who does not touch it, and it gives validation something definite to check against. Switching to a different endpoint for EIDs is no better: the path here is fixed to scopus_id, and the operation is about that one resource.

I make the choice a dropdown with the entries “Scopus ID” and “EID” instead of a checkbox. The value is required and always has exactly one form, so this is not an optional parameter to be switched on, and two named forms read more clearly than a yes or no. The setting is not sent to the service either; it only says how to read the field above it. The class comment currently says that every other request option is a boolean and value pair, so that sentence has to become one about optional parameters only, and the remark about two checked settings has to mention the EID as well.

Compatibility rests on the default. The new scopusIdFormat field starts as “Scopus ID” and carries the same Migrate annotation with loadDefaultIfAbsent as scopusId, so settings saved without the key load with the plain form. In that form the path value is scopusId itself, even if it happens to start with 2-s2.0-. The node factory only passes this class to parametersClass, and neither the class name nor any existing field changes, so nothing is needed there.

In validate() the new check comes directly after the one for a missing ID. That order matters: by then scopusId is neither null nor empty, so startsWith is safe, and an empty field still gets the existing message about a required value. With EID selected, two things are refused: a value that does not start with the prefix, and the prefix alone, which would otherwise leave an empty path value. A bare 85012345678 under EID is therefore an error too. I prefer that to quietly accepting it, since the setting and the value contradict each other and the message says what is expected.

The conversion itself must not depend on validation having run first. I cannot tell from this class alone whether every caller of getRequestParams validates beforehand, so the helper strips only when EID is selected, the value is not null and the prefix is really there. In every other case it returns scopusId unchanged, which means a null value reaches Param just as it does now instead of failing on a string call.

I keep the comparison exact, including the lower-case s, and I do not insist that the rest consists of digits. The plain form has no digit check today, and adding one only for EIDs would make the two forms differ for no good reason. Surrounding spaces are not trimmed either; a leading space under EID fails the prefix check and is reported.

A test should pin down the path value for the plain form, for an EID with and without leading zeros, and for an EID left under the default setting, which has to go out whole. For validation it should cover a bare number under EID, the prefix on its own, and an empty value under EID, which must still produce the required-value message. Loading settings that lack the new key and finding “Scopus ID” is worth a case as well, because that is what protects existing workflows.

@@ -1,11 +1,12 @@
 /*
  * Holds the dialog settings for the article-by-Scopus-ID request and turns them into an
- * HttpRequestParams description. The Scopus ID is a required path value. Every other request
- * option is a pair: a boolean "Set" field and a value field, where the boolean's ValueReference
- * drives an Effect that shows the value field, and getRequestParams adds the parameter only when
- * that boolean is true. validate() checks the two required settings. Static tables shared by all
- * instances supply the view choices, the response types and the sorted list of response mappers
- * from which the result format is chosen.
+ * HttpRequestParams description. The Scopus ID is a required path value, typed in plain or as an
+ * EID whose prefix is removed for the request. Every optional request parameter is a pair: a
+ * boolean "Set" field and a value field, where the boolean's ValueReference drives an Effect that
+ * shows the value field, and getRequestParams adds the parameter only when that boolean is true.
+ * validate() checks the two required settings and the form of an EID. Static tables shared by all
+ * instances supply the ID formats, the view choices, the response types and the sorted list of
+ * response mappers from which the result format is chosen.
  */
 package com.bratavan.nodes.library.scopus.operation.articlebyscopusid;
 
@@ -69,6 +70,32 @@
     )
     String scopusId = null;
 
+    private static final String SCOPUS_ID_FORMAT_PLAIN = "Scopus ID";
+
+    private static final String SCOPUS_ID_FORMAT_EID = "EID";
+
+    /**
+     * Fixed text in front of the Scopus ID in every Scopus EID.
+     */
+    private static final String EID_PREFIX = "2-s2.0-";
+
+    private static final class ScopusIdFormatChoicesProvider implements StringChoicesProvider {
+        @Override
+        public List<String> choices(final NodeParametersInput context) {
+            return Arrays.asList(SCOPUS_ID_FORMAT_PLAIN, SCOPUS_ID_FORMAT_EID);
+        }
+    }
+
+    /**
+     * Tells how scopusId is to be read and is not sent itself. Settings saved without the key load
+     * as the plain format, which passes scopusId on unchanged.
+     */
+    @Widget(title = "Scopus Id Format", description = "Format in which the Scopus Id is entered: either the plain "
+            + "<b>Scopus ID</b> or an <b>EID</b> such as <tt>2-s2.0-85012345678</tt>, from which the Scopus ID is taken.\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    @ChoicesProvider(ScopusIdFormatChoicesProvider.class)
+    String scopusIdFormat = SCOPUS_ID_FORMAT_PLAIN;
+
     /**
      * First of the optional-parameter pairs. This checkbox's value is published through
      * CRClickthroughClientTokenEnabledRef, and the Effect on the matching value field shows that
@@ -417,13 +444,19 @@
     }
 
 	/**
-	 * Checks only the two required settings. An enabled optional value that is null or empty
-	 * passes here and reaches getRequestParams as it is.
+	 * Checks only the two required settings and, if the EID format is selected, the form of the
+	 * EID. An enabled optional value that is null or empty passes here and reaches
+	 * getRequestParams as it is.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
 		if (scopusId == null || scopusId.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Scopus Id” is required.");
+		}
+		if (SCOPUS_ID_FORMAT_EID.equals(scopusIdFormat)
+				&& (!scopusId.startsWith(EID_PREFIX) || scopusId.length() == EID_PREFIX.length())) {
+			throw new InvalidSettingsException(
+				"Value for “Scopus Id” must be an EID, that is “" + EID_PREFIX + "” followed by the Scopus ID.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -444,7 +477,7 @@
 
 		// Always added, under the name that matches the {scopus_id} placeholder in the path
 		// template set just above.
-		builder.addParam(new Param(ParamType.PATH, "scopus_id", scopusId));
+		builder.addParam(new Param(ParamType.PATH, "scopus_id", plainScopusId()));
 		if (accessTokenEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "access_token", accessToken));
 		}
@@ -493,4 +526,15 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns the Scopus ID for the request path. Only an EID entered under the EID format is
+	 * shortened; any other value, including null, is returned as it is.
+	 */
+	private String plainScopusId() {
+		if (SCOPUS_ID_FORMAT_EID.equals(scopusIdFormat) && scopusId != null && scopusId.startsWith(EID_PREFIX)) {
+			return scopusId.substring(EID_PREFIX.length());
+		}
+		return scopusId;
+	}
+
 }
